The debug log from the multi-pump setup is hard to follow and partly wrong. While a free PAN id is being searched for, the log prints the known device's network id next to the candidate, so a clash can't be recognised. Candidates turned down because another slave already holds them leave no explanation, and hex ids look like decimals. Nothing says which pump a chosen number is for. Make the log text correct, uniformly worded and explicit about rejections and about the master and each slave. The numbers chosen must not change.

The text this class produces is its debug log, and that log is the only account of how the setup arrives at its numbers. Three searches write to it: one for unit addresses, one for the PAN id and one for network ids. Each writes a "Looking for unique ..." line per known device and a "Chose unique ..." line at the end. I want those lines to explain the result, and at present they don't.

The clearest fault is in the PAN search. The condition compares `dev.getDevicePanId()` with `myPANAddr`, but the message just above it prints `dev.getNetworkId()` as the other value. The network id search has the same message shape, where that call is correct, so the wording was probably carried over from there. Whatever the cause, the log shows a number that plays no part in the decision.

Take candidate 17 and one known device with PAN id 17 and network id 5. Today the log says "Looking for unique PANid, my=11, other=5". The candidate is refused, 18 is tried, and the next line is "my=12, other=5" followed by "Chose unique PANid=12". Nothing there shows why 11 was passed over, and a reader can easily take 11 and 12 for decimal values when they are hex.

With the new text the same run gives "Search for PAN id: candidate 0x11 (17), known device has 0x11 (17)", then "Search for PAN id: 0x11 (17) rejected, used by a known device". After that comes the comparison for 0x12 (18) and finally "Search for PAN id: chose 0x12 (18)". The chosen value is still 18, and now the log says why.

The second gap is in the other two searches. Both also go through the values already handed to slaves, and a match there only sets `done = false`, silently. Suppose the master gets unit address 6, the first slave has 7, and one known device sits at genibus 50. The search for the second slave logs my=38 against other=50, then my=39 against other=50, then picks 39. From the log, 38 looks perfectly free. The new text adds "7 (genibus 38) rejected, already given to another slave" between those steps, and the result is still unit address 8.

That example shows a third problem: the unit address lines print only the value plus 31, while the method returns the unshifted unit address. Someone comparing the log with the address a pump is given has to know about the offset. I print both forms together, as in 8 (genibus 39). The known device's value stays in genibus form, since that is what the condition actually compares.

The searches also can't say whom they are working for. The same method picks the master's address and every slave's, and its parameters carry nothing about the role. I could pass a label in, but the three methods are protected and a subclass may override or call them, so I leave their signatures alone. The calling method knows the role, so it writes one line for the master and one for each slave once the values are settled. Slaves are counted from 1, which reads naturally beside "of 2".

The master's line gives its unit address, the PAN id and its network id, worded as "keeps network id" because the comment in the slave loop says the master's own id is left unchanged. A slave's line gives its unit address and network id. I don't repeat the PAN id there, as the search picks only one. With no slaves the loop doesn't run, so only the master's line appears, which is right.

I considered correcting just the one wrong call and leaving the rest. That would mend the misleading value but keep three slightly different wordings and the silent rejections. Writing each new sentence out in full in all three searches would invite the same kind of drift again. So I put the comparison, rejection and choice sentences in small private helpers, with two more that format a unit address and an id. Each search then supplies only its own name for the number and the values it compares.

I also thought about dropping the per-device comparison lines and logging rejections alone, which would be shorter. They do show which ids the known devices hold, though, and that helps when a device is missing from the list or reports something unexpected. So they stay, with the right value in them. The log grows by one line per rejection and one per pump, which is acceptable at debug level.

A few details need care. The conditions, the order of the checks and the `break` in the PAN search must stay as they are, so that only text changes; the rejection line goes before `done = false` in each branch. If several known devices share a clashing network id or genibus address, those two loops don't stop at the first, so the rejection appears once per match. The id formatter takes a `long`, which accepts any integral type `getDevicePanId()` may return. A negative id would print as a long run of f digits, but the decimal value next to it makes it obvious.

A test should pin the returned numbers first: candidate 17 clashing with a known PAN id gives 18, and the two-slave example gives 6, 7 and 8. If `Log` can be captured in tests, which still has to be checked, it should also assert that the PAN comparison shows the device's PAN id when its network id differs, and that a clash with an earlier slave yields a rejection line. Anyone who filters the log on the old "Looking for unique" or "Chose unique" wording will have to adjust the filter, and that is the only outward difference I expect.

@@ -71,6 +71,8 @@
 		// devices can reject this address. For example, unit address 5 with no known device at
 		// genibus 37 gives 6.
 		myGeniAddr = selectUniqueSlaveGeniAddr(allKnownDevices, slaveGeniAddrs, myGeniAddr);
+		Log.d(LOG, "Setup of master: unit address " + unitText(myGeniAddr) + ", PAN id " + idText(myPANAddr)
+				+ ", keeps network id " + idText(myGeniNWKId));
 
 		for (int slv = 0; slv < slaves; ++slv)
 		{
@@ -80,6 +82,8 @@
 			// Slave network ids start from the master's current id, and the master's own id is
 			// left unchanged.
 			slaveNwkIds[slv] = selectUniqueSlaveNWKAddr(allKnownDevices, slaveNwkIds, myGeniNWKId);
+			Log.d(LOG, "Setup of slave " + (slv + 1) + " of " + slaves + ": unit address " + unitText(slaveGeniAddrs[slv])
+					+ ", network id " + idText(slaveNwkIds[slv]));
 		}
 
 		// Must be set before any setupKey call, which reads all four words.
@@ -232,9 +236,11 @@
 			if (myGeniAddr > 199) myGeniAddr = 1; // wrap around, skipping 0
 			for (GeniDeviceListEntry dev : allKnownDevices)
 			{
-				Log.d(LOG, "Looking for unique addr, my=" + (myGeniAddr + 31) + ", other=" + (dev.getAddress().getGeniByteAddress() & 0xff));
-				if ((dev.getAddress().getGeniByteAddress() & 0xff) == myGeniAddr + 31)
-				{
+				final int otherGeniAddr = dev.getAddress().getGeniByteAddress() & 0xff;
+				logCompared("unit address", unitText(myGeniAddr), "genibus " + otherGeniAddr);
+				if (otherGeniAddr == myGeniAddr + 31)
+				{
+					logRejected("unit address", unitText(myGeniAddr), "used by a known device");
 					done = false;
 				}
 			}
@@ -242,11 +248,12 @@
 			{
 				if (slv == myGeniAddr)
 				{
-					done = false;
-				}
-			}
-		}
-		Log.d(LOG, "Chose unique addr=" + (myGeniAddr + 31));
+					logRejected("unit address", unitText(myGeniAddr), "already given to another slave");
+					done = false;
+				}
+			}
+		}
+		logChosen("unit address", unitText(myGeniAddr));
 		return myGeniAddr;
 	}
 
@@ -265,15 +272,16 @@
 			if (myPANAddr > 65532 || myPANAddr < 1) myPANAddr = 1; // wrap around, skipping 0
 			for (GeniDeviceListEntry dev : allKnownDevices)
 			{
-				Log.d(LOG, "Looking for unique PANid, my=" + Integer.toHexString(myPANAddr) + ", other=" + Integer.toHexString(dev.getNetworkId()));
+				logCompared("PAN id", idText(myPANAddr), idText(dev.getDevicePanId()));
 				if (dev.getDevicePanId() == myPANAddr)
 				{
+					logRejected("PAN id", idText(myPANAddr), "used by a known device");
 					done = false;
 					break;
 				}
 			}
 		}
-		Log.d(LOG, "Chose unique PANid=" + Integer.toHexString(myPANAddr));
+		logChosen("PAN id", idText(myPANAddr));
 		return myPANAddr;
 	}
 
@@ -292,9 +300,10 @@
 			if (myGeniNWKId > 65532 || myGeniNWKId < 1) myGeniNWKId = 1; // wrap around, skipping 0
 			for (GeniDeviceListEntry dev : allKnownDevices)
 			{
-				Log.d(LOG, "Looking for unique nwkid, my=" + Integer.toHexString(myGeniNWKId) + ", other=" + Integer.toHexString(dev.getNetworkId()));
+				logCompared("network id", idText(myGeniNWKId), idText(dev.getNetworkId()));
 				if (dev.getNetworkId() == myGeniNWKId)
 				{
+					logRejected("network id", idText(myGeniNWKId), "used by a known device");
 					done = false;
 				}
 			}
@@ -302,13 +311,61 @@
 			{
 				if (otherNWKId == myGeniNWKId)
 				{
-					done = false;
-				}
-			}
-		}
-		Log.d(LOG, "Chose unique nwkid=" + Integer.toHexString(myGeniNWKId));
+					logRejected("network id", idText(myGeniNWKId), "already given to another slave");
+					done = false;
+				}
+			}
+		}
+		logChosen("network id", idText(myGeniNWKId));
 		return myGeniNWKId;
 	}
+
+	/**
+	 * Logs one comparison of a search. The text in other must show the value that the search
+	 * really compares with the candidate.
+	 */
+	private static void logCompared(String what, String candidate, String other)
+	{
+		Log.d(LOG, "Search for " + what + ": candidate " + candidate + ", known device has " + other);
+	}
+
+
+	/**
+	 * Logs why a search turns a candidate down and goes on.
+	 */
+	private static void logRejected(String what, String candidate, String reason)
+	{
+		Log.d(LOG, "Search for " + what + ": " + candidate + " rejected, " + reason);
+	}
+
+
+	/**
+	 * Logs the value that a search ends with.
+	 */
+	private static void logChosen(String what, String chosen)
+	{
+		Log.d(LOG, "Search for " + what + ": chose " + chosen);
+	}
+
+
+	/**
+	 * Log text for a unit address, with the genibus form beside it. For example, 6 gives
+	 * "6 (genibus 37)".
+	 */
+	private static String unitText(int unitAddr)
+	{
+		return unitAddr + " (genibus " + (unitAddr + 31) + ")";
+	}
+
+
+	/**
+	 * Log text for a PAN id or network id in hex and decimal. For example, 17 gives "0x11 (17)".
+	 */
+	private static String idText(long id)
+	{
+		return "0x" + Long.toHexString(id) + " (" + id + ")";
+	}
+
 
 	protected final static LdmUri keyUris[] =
 	{
